The set-up of the city–metro picker's three wheels is written out three times over. Text size, loading of entries and the wheel listeners are each repeated for city, line and station, and most of every listener is empty methods. The few lines that differ are hard to find, and a change to one wheel can easily miss the other two. Please rework this part so the wheels share one set-up and each wheel states only what is particular to it. What users see, what callers receive and how callers open the picker must stay exactly as they are.

The city–metro picker has three wheels, for city, line and station, and the method that shows it treats them alike in almost every respect. It still spells each step out per wheel. I count three kinds of repetition: the text size, the loading of the entries, and the listener that reacts to a wheel change. None of it computes a wrong result today. The trouble is that the shared rules exist only as three copies that happen to agree.

The text size is the simplest case. When a new picker is built, each wheel is fetched into a local and given `HxbUtils.dip2px(activity, 14)` twice, once for ordinary entries and once for the selected one. The number 14 therefore stands in six places. Somebody who wants a larger wheel text has to change all six, and missing one gives a wheel that differs from its neighbours, or a selected entry that differs from the rest of its own wheel.

The loading step carries more weight. Each wheel has its listener set to null before `setData` receives the list and the position. The comment there gives the reason: a selection event raised while loading must not reach a listener from an earlier call and reset the positions. That is an ordering rule, and it holds only because three separate pairs of lines are in the right order. I want that rule to live in one place, with its explanation beside it, so that a wheel cannot be loaded without it.

The listeners are the bulkiest part. `OnWheelChangedListener` has four methods, and this picker cares about one, `onWheelSelected`. Each anonymous class also writes out `onWheelScrolled`, `onWheelScrollStateChanged` and `onWheelLoopFinished` with empty bodies, which makes nine empty methods around three useful ones. The interesting differences are that a city choice resets line and station, a line choice resets only the station, and a station choice just records itself. Those differences are what a reader comes for, and at present they are buried.

My plan is two small private helpers and one private abstract listener class. `styleMetroWheel` sets both text sizes on a given wheel, `loadMetroWheel` clears the listener and then sets the data, and `MetroWheelSelectedListener` supplies the three empty methods while leaving `onWheelSelected` abstract. The size itself becomes the constant `METRO_WHEEL_TEXT_DP`, placed next to the picker field, because it is a design value and not part of any wheel's logic.

I considered running the three wheels through a loop over an array. It would suit the text size, but the loading step needs a different list and position for every wheel, so I would have to build parallel arrays of lists and indices, and those are harder to check than three calls. Each wheel is also needed by name later, when its own listener is attached. Three short calls in city, line, station order say the same thing more plainly.

I also considered a single listener shared by all three wheels, with a branch on which wheel raised the event. That would save a little more, but it would mix three different reset rules in one body and depend on comparing view references. Keeping one anonymous subclass per wheel leaves each rule next to the wheel it belongs to, and the handler bodies can stay word for word as they are. A lambda is not available, since the interface has more than one abstract method.

The order of operations deserves care. Today the static positions are assigned first, then the city wheel is cleared and loaded, then the line wheel, then the station wheel, and the new listeners are attached only later. I keep that sequence. In particular, `loadMetroWheel` must not attach anything itself: the listeners have to arrive after all three wheels are filled, otherwise loading the line wheel could trigger the handler for a line choice and set the station back to 0.

Take a call with city position 2, line position 1 and station position 4. At present the city wheel gets a null listener and then its list with 2, the line wheel a null listener and then its list with 1, and the station wheel a null listener and then its list with 4. With the helper the same six calls reach the same wheels in the same order with the same values. The lists are handed on untouched, so an empty or null list meets `setData` exactly as it does now.

Now take a user who has that picker open and turns the city wheel to position 3. The handler resets line and station to 0 and calls `getMetroDataList` with the city list and positions 3, 0 and 0. Under the new class the same body runs from the same event, so the callback gets the same arguments. While the wheel is still scrolling, the other three methods are called and do nothing, before and after. If the user then turns the station wheel to 5, only `selectedThird` becomes 5 and no callback runs until confirmation.

Text size works out the same way. For each of the three wheels, `setTextSize` and `setSelectedTextSize` both receive the pixel value of 14 dp for the given activity. I keep two separate `dip2px` calls in the helper, as each wheel has now, so nothing depends on a new local or its type. The styling still happens only inside the branch that builds a new picker, so a call that reuses the open one does not restyle it, as before.

Nothing outside this method needs to follow. The public method keeps its name, parameters and callback type, and the static position fields keep their names and meaning. The constant, the helpers and the listener class are all private, so no other file can start to rely on them. `OnWheelChangedListener` and `WheelView` remain in use, so the imports stay valid, and no new import is required because the helpers take only types already used here.

I make the listener class static and nested. The method that creates the subclasses is static, so there is no enclosing instance to capture, and the parts that need `selectedFirstList` or `cityAndMetroCallBack` still capture them in the anonymous bodies. Leaving `onWheelSelected` undeclared in the abstract class is deliberate: the compiler then refuses a wheel listener that forgets to say what a choice means, which an empty default would quietly allow.

A test for this should pin behaviour, not structure. It would open the picker with positions such as 2, 1 and 4 and check that each wheel holds its list at its position and that `getMetroDataList` has not been called by the loading. It would then call the method again while the picker is open, with other lists, and check the same. Last, it would fire a selection on each wheel and check the three reset rules. These need a device or an Android test runtime, because real wheel views are involved.

@@ -179,6 +179,11 @@
     private static LinkagePicker mPickerCityMetro;
 
     /**
+     * Text size in dp of every entry on the three city–metro wheels, selected or not.
+     */
+    private static final int METRO_WHEEL_TEXT_DP = 14;
+
+    /**
      * Current positions of the city, line and station wheels. The wheel listeners write them and
      * the pick listener reads them. Because they are static, only one city–metro picker's
      * selection is held at a time.
@@ -206,31 +211,20 @@
             mPickerCityMetro.setTitle("选择城市地铁");
             mPickerCityMetro.setBackgroundResource(R.drawable.public_dialog_hint_bg);
             mPickerCityMetro.getWheelLayout().setSelectedTextColor(HxbUtils.getColor(activity, R.color.res_color_green));
-            WheelView firstWheelView = mPickerCityMetro.getFirstWheelView();
-            firstWheelView.setTextSize(HxbUtils.dip2px(activity, 14));
-            firstWheelView.setSelectedTextSize(HxbUtils.dip2px(activity, 14));
-            WheelView secondWheelView = mPickerCityMetro.getSecondWheelView();
-            secondWheelView.setTextSize(HxbUtils.dip2px(activity, 14));
-            secondWheelView.setSelectedTextSize(HxbUtils.dip2px(activity, 14));
-            WheelView thirdWheelView = mPickerCityMetro.getThirdWheelView();
-            thirdWheelView.setTextSize(HxbUtils.dip2px(activity, 14));
-            thirdWheelView.setSelectedTextSize(HxbUtils.dip2px(activity, 14));
+            styleMetroWheel(activity, mPickerCityMetro.getFirstWheelView());
+            styleMetroWheel(activity, mPickerCityMetro.getSecondWheelView());
+            styleMetroWheel(activity, mPickerCityMetro.getThirdWheelView());
         }
         PublicDialog.selectedFirst = selectedFirst;
         PublicDialog.selectedSecond = selectedSecond;
         PublicDialog.selectedThird = selectedThird;
         WheelView firstWheelView = mPickerCityMetro.getFirstWheelView();
-        // Each wheel's listener is cleared before its data is replaced, so a selection event
-        // raised while loading cannot reach a listener from an earlier call and reset the
-        // positions.
-        firstWheelView.setOnWheelChangedListener(null);
-        firstWheelView.setData(selectedFirstList, PublicDialog.selectedFirst);
+        // All three wheels are filled first; their new listeners are attached further down.
+        loadMetroWheel(firstWheelView, selectedFirstList, PublicDialog.selectedFirst);
         WheelView secondWheelView = mPickerCityMetro.getSecondWheelView();
-        secondWheelView.setOnWheelChangedListener(null);
-        secondWheelView.setData(selectedSecondList, PublicDialog.selectedSecond);
+        loadMetroWheel(secondWheelView, selectedSecondList, PublicDialog.selectedSecond);
         WheelView thirdWheelView = mPickerCityMetro.getThirdWheelView();
-        thirdWheelView.setOnWheelChangedListener(null);
-        thirdWheelView.setData(selectedThirdList, PublicDialog.selectedThird);
+        loadMetroWheel(thirdWheelView, selectedThirdList, PublicDialog.selectedThird);
         mPickerCityMetro.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -255,12 +249,7 @@
                 }
             }
         });
-        firstWheelView.setOnWheelChangedListener(new OnWheelChangedListener() {
-            @Override
-            public void onWheelScrolled(WheelView view, int offset) {
-
-            }
-
+        firstWheelView.setOnWheelChangedListener(new MetroWheelSelectedListener() {
             @Override
             public void onWheelSelected(WheelView view, int position) {
                 // Choosing a city resets line and station to 0 and asks the caller for new metro
@@ -273,23 +262,8 @@
                     cityAndMetroCallBack.getMetroDataList(selectedFirstList, PublicDialog.selectedFirst, PublicDialog.selectedSecond, PublicDialog.selectedThird);
                 }
             }
-
-            @Override
-            public void onWheelScrollStateChanged(WheelView view, int state) {
-
-            }
-
-            @Override
-            public void onWheelLoopFinished(WheelView view) {
-
-            }
-        });
-        secondWheelView.setOnWheelChangedListener(new OnWheelChangedListener() {
-            @Override
-            public void onWheelScrolled(WheelView view, int offset) {
-
-            }
-
+        });
+        secondWheelView.setOnWheelChangedListener(new MetroWheelSelectedListener() {
             @Override
             public void onWheelSelected(WheelView view, int position) {
                 // Choosing a line keeps the city, resets the station to 0 and asks the caller for
@@ -300,41 +274,58 @@
                     cityAndMetroCallBack.getMetroDataList(selectedFirstList, PublicDialog.selectedFirst, PublicDialog.selectedSecond, PublicDialog.selectedThird);
                 }
             }
-
-            @Override
-            public void onWheelScrollStateChanged(WheelView view, int state) {
-
-            }
-
-            @Override
-            public void onWheelLoopFinished(WheelView view) {
-
-            }
-        });
-        thirdWheelView.setOnWheelChangedListener(new OnWheelChangedListener() {
-            @Override
-            public void onWheelScrolled(WheelView view, int offset) {
-
-            }
-
+        });
+        thirdWheelView.setOnWheelChangedListener(new MetroWheelSelectedListener() {
             @Override
             public void onWheelSelected(WheelView view, int position) {
                 // Choosing a station only records its position; no callback runs until the user
                 // confirms.
                 PublicDialog.selectedThird = position;
             }
-
-            @Override
-            public void onWheelScrollStateChanged(WheelView view, int state) {
-
-            }
-
-            @Override
-            public void onWheelLoopFinished(WheelView view) {
-
-            }
         });
         mPickerCityMetro.show();
+    }
+
+    /**
+     * Gives one wheel of the city–metro picker its text size, the same for the selected entry and
+     * for the others.
+     */
+    private static void styleMetroWheel(Activity activity, WheelView wheelView) {
+        wheelView.setTextSize(HxbUtils.dip2px(activity, METRO_WHEEL_TEXT_DP));
+        wheelView.setSelectedTextSize(HxbUtils.dip2px(activity, METRO_WHEEL_TEXT_DP));
+    }
+
+    /**
+     * Replaces the entries of one city–metro wheel and selects the given position. The wheel is
+     * left without a listener; the caller attaches the new one once every wheel is loaded.
+     */
+    private static void loadMetroWheel(WheelView wheelView, List<?> data, int position) {
+        // The listener is cleared before the data is replaced, so a selection event raised while
+        // loading cannot reach a listener from an earlier call and reset the positions.
+        wheelView.setOnWheelChangedListener(null);
+        wheelView.setData(data, position);
+    }
+
+    /**
+     * Wheel listener for the city–metro picker, which only reacts to a finished selection.
+     * onWheelSelected stays abstract, so each wheel has to say what a choice means.
+     */
+    private abstract static class MetroWheelSelectedListener implements OnWheelChangedListener {
+
+        @Override
+        public void onWheelScrolled(WheelView view, int offset) {
+
+        }
+
+        @Override
+        public void onWheelScrollStateChanged(WheelView view, int state) {
+
+        }
+
+        @Override
+        public void onWheelLoopFinished(WheelView view) {
+
+        }
     }
 
     //========================================================城市地铁选择=========================================================================//
